The marker text field confirms whatever it holds. Tapping send or pressing done on the keyboard with an empty or whitespace-only field still delivers that text to the owner and drops focus, so every owner that wants real text has to filter it out after the user has already left the field. Owners should be able to say that text is required. A blank confirmation is then refused, focus and keyboard stay put, the owner is told so it can show a hint, and the send button looks unavailable while the field is blank. Owners that do not ask for this must see no difference.

Both ways of confirming do the same thing today. The click listener on the send button and the editor action listener for action 6 each fetch the confirm callback, read the field with getText().toString(), invoke the callback if there is one, and then call clearFocus on the field. Nothing between reading the text and handing it over looks at what the text is. The comment in the click listener says so outright: the current text is confirmed even when it is empty.

That is a reasonable default, because an owner may treat an empty confirmation as "remove the label". It is a poor fit for an owner that needs actual text. Such an owner can ignore the empty string in its callback, but by then the view goes on to clear focus regardless, since clearFocus sits outside the null check. The user who taps send too early is thrown out of the field, and the owner can only ask for focus back after the fact. The decision belongs before the focus is dropped, and that is inside this view.

So I want an opt-in requirement, off unless the owner sets it. Making it the default would be wrong: owners that exist now probably include some that rely on receiving the empty string, and a silent refusal would break them without a compile error. With the flag false, confirmText passes the text on and clears focus in the same order as the two listeners do now, so the default path gives the same result for both the button and the keyboard.

What counts as missing text needs a decision. Checking only for length zero lets a single space through, and a marker with a space on it is as useless as one with nothing. I treat the field as blank when trim() leaves an empty string. Trimming is used only for the test; the text that reaches the callback is still the untouched content, because quietly rewriting what the user types is a different feature. The limit of trim() is that it leaves a non-breaking space alone, which I accept for something typed on a phone keyboard.

Take a field holding three spaces with a confirm callback set. Under the present lines a tap on send invokes the callback with those three spaces and then clears focus. With text required, isRequiredTextMissing is true, the confirm callback is not invoked, the rejection callback fires if it is set, and confirmText returns false before it gets anywhere near clearFocus. Without the requirement the three spaces are delivered exactly as before.

Now take a field holding " Gate 4 " with a space at each end. Trimming leaves "Gate 4", which is not empty, so the requirement is satisfied. The callback receives the full string with both outer spaces and focus is cleared, which is what the present lines do for the same input. The requirement therefore only ever turns confirmations away; it never alters one that goes through.

The keyboard path needs more than the button path. The editor action listener returns false at the end, and its comment explains that this leaves the action unconsumed so the editor's default handling still runs. For the done action that default handling hides the soft keyboard. If I refused the text but still returned false, the keyboard would close over a field that is supposed to stay open for typing. So a refused done action returns true and the platform stops there, while an accepted one falls through to the same return false. Other action ids never enter the branch and are unaffected.

Because the refusal rule must be identical for both triggers, I do not want it written twice. The two listeners already carry the same read, invoke and clear sequence, and adding a condition, a second callback and an early exit to each copy invites them to drift apart. Moving the sequence into one private method that reports whether it went through gives the click listener a single call and gives the editor listener the boolean it needs to choose its return value.

The owner also has to hear about a refusal, otherwise a tap on send appears to do nothing. I follow the pattern the class already uses: a nullable Action0 with a getter and a setter, dropped silently when unset. A missing rejection callback must not weaken the rule, so the return of false sits outside the null check. The comment above the callback fields counts three of them, so that has to become four, and the class comment should describe the new behaviour next to the sentence about confirming and dropping focus.

For the button I consider disabling it with setEnabled(false), but a disabled view does not run its click listener, so the owner would never learn that the user tries to send nothing. It also might not look any different, since that depends on the drawable in the layout. Lowering the alpha is visible with any drawable and keeps the tap alive, so the hint can be shown in response. The cost is that an accessibility service still sees an enabled button, which is accurate here, because pressing it does have an effect.

Undoing the dimming needs care. Writing 1.0 back would be a guess about the layout, so I read the button's alpha once in the constructor, right after the view is looked up, and scale from that. With a layout alpha of 1.0 the dimmed value is 0.4, and a layout alpha of 0.5 would give 0.2 and return to 0.5 afterwards.

The dimming has to follow every edit, not only the ones an owner listens to. The existing text watcher does its work inside a check for the change callback, so the button update goes ahead of that check. It is guarded by the requirement itself, which means a view that never opts in does not have its alpha written while the user types. The setter updates the button straight away as well, since the field may already be blank when the owner turns the requirement on and no edit would arrive to trigger it.

One case I leave alone is a tap on send while the field does not have focus, for instance right after an earlier confirmation clears it. The refusal neither clears nor requests focus. Pulling focus in would also fire the callback for the keyboard opening, and whether that is welcome is for the owner to decide from its rejection callback.

Tests should pin the default first: with nothing set, an empty field confirmed by button and by done action still delivers "" and loses focus, and the listener returns false. With the requirement on, "" and three spaces should each leave the confirm callback untouched, fire the rejection callback once and keep focus, with the done action returning true. " Gate 4 " should arrive unchanged. For the button, I would check the alpha after turning the requirement on with a blank field, after typing a letter, after deleting it, and after turning the requirement off again. A refusal with no rejection callback set should still be a refusal and not throw.

@@ -2,10 +2,12 @@
  * Wraps an inflated text field and send button used to type marker text, and forwards edits,
  * confirmations and focus gains to optional callbacks set by the owner. Edits go to
  * onMarkerTextChanged. The send button and the IME done action both pass the current text to
- * onMarkerTextConfirmed and then drop focus. Visibility follows a MarkerTextInputViewModel fetched
- * on the first observeVisibility call; showing the view also requests focus, which in turn fires
- * onSoftKeyboardOpened. Child views are looked up through findCachedViewById, so repeated lookups
- * hit a map instead of walking the view tree.
+ * onMarkerTextConfirmed and then drop focus. An owner can require text; both of them then refuse a
+ * field that is empty or holds only whitespace, fire onEmptyTextRejected instead and leave focus
+ * alone, and the send button is dimmed while the field is blank. Visibility follows a
+ * MarkerTextInputViewModel fetched on the first observeVisibility call; showing the view also
+ * requests focus, which in turn fires onSoftKeyboardOpened. Child views are looked up through
+ * findCachedViewById, so repeated lookups hit a map instead of walking the view tree.
  */
 package com.ixnevan.pilot.viewer.view;
 
@@ -44,13 +46,27 @@
     */
    public MarkerTextInputViewModel viewModel;
    /**
-    * Any of these three callbacks may be null; each listener checks first, so an unset callback
+    * Any of these four callbacks may be null; each use checks first, so an unset callback
     * simply drops the event.
     */
    public Action1<? super String,NoResult> onMarkerTextChanged;
    public Action1<? super String,NoResult> onMarkerTextConfirmed;
    public Action0<NoResult> onSoftKeyboardOpened;
+   public Action0<NoResult> onEmptyTextRejected;
    public HashMap viewCache;
+   /**
+    * Share of its normal alpha that the send button keeps while text is required but missing.
+    */
+   private static final float MISSING_TEXT_ALPHA_FACTOR = 0.4F;
+   /**
+    * Off by default, so an owner that never asks for it still receives empty confirmations.
+    */
+   private boolean textRequired;
+   /**
+    * The alpha the layout gives the send button, read once in the constructor so that dimming can
+    * be undone exactly.
+    */
+   private float sendButtonAlpha;
 
    /**
     * Passes mask 6, which has both bit 2 and bit 4 set, so attrs becomes null and the style
@@ -76,6 +92,12 @@
       EditText textInput = (EditText)this.findCachedViewById(ViewIds.pilotMarkerTextInput);
       textInput.addTextChangedListener((TextWatcher)(new TextWatcher() {
          public void afterTextChanged(Editable s) {
+            // Stands outside the callback check, so the send button follows every edit even when
+            // no callback is set.
+            if (PilotMarkerTextInputFieldView.this.isTextRequired()) {
+               PilotMarkerTextInputFieldView.this.updateSendButton();
+            }
+
             // Reads the text back from the field rather than from s; with a length filter set, the
             // reported text has already been cut to the maximum.
             Action1 callback = PilotMarkerTextInputFieldView.this.getOnMarkerTextChanged();
@@ -94,18 +116,12 @@
          }
       }));
       ImageView sendButton = (ImageView)this.findCachedViewById(ViewIds.sendButton);
+      this.sendButtonAlpha = sendButton.getAlpha();
       sendButton.setOnClickListener((OnClickListener)(new OnClickListener() {
          public final void onClick(View view) {
-            // Confirms the current text even when it is empty, and focus is cleared whether or not
-            // a callback is set.
-            Action1 callback = PilotMarkerTextInputFieldView.this.getOnMarkerTextConfirmed();
-            if (callback != null) {
-               EditText input = (EditText)PilotMarkerTextInputFieldView.this.findCachedViewById(ViewIds.pilotMarkerTextInput);
-               String text = input.getText().toString();
-               callback.invoke(text);
-            }
-
-            ((EditText)PilotMarkerTextInputFieldView.this.findCachedViewById(ViewIds.pilotMarkerTextInput)).clearFocus();
+            // A refused confirmation needs nothing more here; confirmText has already told the
+            // owner.
+            PilotMarkerTextInputFieldView.this.confirmText();
          }
       }));
       EditText focusInput = (EditText)this.findCachedViewById(ViewIds.pilotMarkerTextInput);
@@ -127,14 +143,11 @@
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // 6 is the IME "done" action
             if (actionId == 6) {
-               Action1 callback = PilotMarkerTextInputFieldView.this.getOnMarkerTextConfirmed();
-               if (callback != null) {
-                  EditText input = (EditText)PilotMarkerTextInputFieldView.this.findCachedViewById(ViewIds.pilotMarkerTextInput);
-                  String text = input.getText().toString();
-                  callback.invoke(text);
+               if (!PilotMarkerTextInputFieldView.this.confirmText()) {
+                  // Consumes a refused action, because the default handling of "done" would hide
+                  // the keyboard while the user still has to type something.
+                  return true;
                }
-
-               ((EditText)PilotMarkerTextInputFieldView.this.findCachedViewById(ViewIds.pilotMarkerTextInput)).clearFocus();
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -214,6 +227,14 @@
       return this.onSoftKeyboardOpened;
    }
 
+   public final Action0<NoResult> getOnEmptyTextRejected() {
+      return this.onEmptyTextRejected;
+   }
+
+   public final boolean isTextRequired() {
+      return this.textRequired;
+   }
+
    public final void setMaximumTextLength(int maxLength) {
       EditText input = (EditText)this.findCachedViewById(ViewIds.pilotMarkerTextInput);
       // Replaces every existing filter on the field with this single one. For example, with
@@ -235,6 +256,62 @@
       this.onSoftKeyboardOpened = onSoftKeyboardOpened;
    }
 
+   /**
+    * Fires when a confirmation is refused because text is required and the field is blank. With
+    * null the event is dropped, but the confirmation is refused all the same.
+    */
+   public final void setOnEmptyTextRejected(Action0<NoResult> onEmptyTextRejected) {
+      this.onEmptyTextRejected = onEmptyTextRejected;
+   }
+
+   /**
+    * While true, the send button and the IME done action refuse a field that is empty or holds
+    * only whitespace. May be changed at any time; the send button is updated at once.
+    */
+   public final void setTextRequired(boolean textRequired) {
+      this.textRequired = textRequired;
+      this.updateSendButton();
+   }
+
+   private boolean isRequiredTextMissing() {
+      EditText input = (EditText)this.findCachedViewById(ViewIds.pilotMarkerTextInput);
+      return this.textRequired && input.getText().toString().trim().isEmpty();
+   }
+
+   // The button is dimmed but not disabled, since a tap on it has to reach confirmText for the
+   // owner to hear about the refusal.
+   private void updateSendButton() {
+      ImageView sendButton = (ImageView)this.findCachedViewById(ViewIds.sendButton);
+      float factor = this.isRequiredTextMissing() ? MISSING_TEXT_ALPHA_FACTOR : 1.0F;
+      sendButton.setAlpha(this.sendButtonAlpha * factor);
+   }
+
+   /**
+    * Shared by the send button and the IME done action. Returns false when the confirmation is
+    * refused; onMarkerTextConfirmed is then not called and focus is not touched.
+    */
+   private boolean confirmText() {
+      if(this.isRequiredTextMissing()) {
+         Action0 rejected = this.getOnEmptyTextRejected();
+         if(rejected != null) {
+            rejected.invoke();
+         }
+
+         return false;
+      }
+
+      // Passes the text on untrimmed, and clears focus whether or not a callback is set.
+      EditText input = (EditText)this.findCachedViewById(ViewIds.pilotMarkerTextInput);
+      Action1 callback = this.getOnMarkerTextConfirmed();
+      if(callback != null) {
+         String text = input.getText().toString();
+         callback.invoke(text);
+      }
+
+      input.clearFocus();
+      return true;
+   }
+
    public View findCachedViewById(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap();
